A successful session-refresh reply is not handled as a unit today. The new auth token is saved before the refresh token is even read. If the reply lacks refreshToken, the device ends up with a new ATOKEN next to a stale refreshToken, and the pending call is silently dropped. A token sent as JSON null is also stored as if it were a real value, and the call is then retried with it. The stored pair should change only when the reply carries both tokens as real values. Otherwise both stay as they were, and the reply is logged as invalid.

When the reply says success, the handler takes the data object and reads authToken. It saves that under ATOKEN right away, and only then reads refreshToken. Both saves and the retry sit inside one try block whose catch just logs "invalid refresh reply". So the order of the statements decides what is left on disk when the reply is incomplete. The comment above the auth-token save even spells this out: a reply without refreshToken still updates ATOKEN but skips the retry. That is documented behaviour, but it is a bug. The saved pair becomes inconsistent, with a fresh auth token beside a refresh token from an earlier round. The next refresh attempt will then probably send a refresh token the server no longer accepts.

There is a second, quieter gap in the same spot. getString does not reject a key whose value is JSON null. In the org.json that ships with Android it coerces the null to the text "null". A reply such as {"success":true,"data":{"authToken":null,"refreshToken":"R2"}} therefore stores the literal word null as ATOKEN. It stores R2 as refreshToken and then replays loadEventDetails, sendReply or updateViewStatus with a token that cannot work.

I want both tokens checked before anything is written. JSONObject.isNull covers both cases at once, because it returns true when the key is missing and when its value is JSON null. If either token fails that test, I throw a JSONException. That sends the reply into the existing catch, which is already the place this handler uses for malformed replies. No new error path appears, nothing is saved, and no call is retried. Only when both pass are the two strings read, and then both are saved back to back. I move the two savePreference calls and their log lines into a small private method, storeTokens. That keeps the pair visibly together, and a later change cannot slip something between the reads and the writes by accident. The preference keys, the log tags and the order of the two saves stay exactly as they are, so nothing that reads ATOKEN or refreshToken elsewhere sees a different format.

I considered other ways. One is to read refreshToken first and keep the existing getString calls. That fixes the missing-key case but still stores "null" for a null value. Another is optString with a fallback, but that would force me to pick a sentinel and compare against it, and I don't want the outcome to hinge on a magic value. A third is to treat an incomplete success reply as session expiry and call handleSessionExpired. That changes what the user experiences, and the task is only about not corrupting the stored tokens. The 402 branch and the errorCode handling stay untouched.

Two comments become false and need mending. The one above the auth-token save must now say that both tokens are checked first, that an incomplete or null-bearing reply leaves both keys as they were, and that the retry is skipped. The class header, which says the handler stores the new tokens on success, should add that this only happens when both are present and not null. The comment at the top of onResponse, about parse errors and missing keys being logged without other handling, stays true as written.

Here are two examples with their values. Take {"success":true,"data":{"authToken":"A1"}}. Today ATOKEN becomes A1, refreshToken keeps its old value, getString throws, the catch logs, and nothing is retried. Under the new lines isNull("refreshToken") is true, the thrown JSONException reaches the same catch, and both keys keep their old values. Now take {"success":true,"data":{"authToken":"A1","refreshToken":"R1"}}. Both checks pass, ATOKEN becomes A1 and refreshToken becomes R1 in that order, and the action is replayed exactly as before.

A test should feed each of these replies to a handler built with action "eventDetails". For the full reply it should assert that both preferences change and loadEventDetails runs once. For a missing refreshToken, and again for a null authToken, it should assert that neither preference is written and no activity method is called. A further case with success false and errorCode 402 should confirm that the expiry path still fires unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a session refresh started for EventDetailsActivity. On success it stores
- * the new auth and refresh tokens, then replays the call named by action with the arguments saved
+ * the new auth and refresh tokens, but only when the reply carries both of them as non-null
+ * values, then replays the call named by action with the arguments saved
  * at construction. On error code 402 it hands off to session-expiry handling. The action and the
  * two arguments are fixed in the constructor and decide which call is replayed.
  */
@@ -30,14 +31,15 @@
             // absent, which ends in the catch below.
             if (obj.has("success") && obj.getBoolean("success")) {
                 JSONObject obj_Data = obj.getJSONObject("data");
+                // Both tokens are checked before either is saved, so a reply lacking one of them
+                // (or carrying it as null) ends in the catch below with ATOKEN and refreshToken
+                // left as they were, and the retry is skipped.
+                if (obj_Data.isNull("authToken") || obj_Data.isNull("refreshToken")) {
+                    throw new JSONException("refresh reply without both tokens");
+                }
                 String atok = obj_Data.getString("authToken");
-                // The auth token is saved before refreshToken is read, so a reply lacking
-                // refreshToken still updates ATOKEN but skips the retry.
-                SessionUtils.savePreference("ATOKEN", atok, this.activity.getApplicationContext());
-                Log.i("@@@ATOKEN infresh", "stored");
                 String refrTok = obj_Data.getString("refreshToken");
-                SessionUtils.savePreference("refreshToken",refrTok,this.activity.getApplicationContext());
-                Log.i("@@@refreshToken ","stored");
+                storeTokens(atok, refrTok);
                 // Retry the request that failed before the token was refreshed
                 if (this.action.equalsIgnoreCase("eventDetails")) {
                     this.activity.loadEventDetails(this.firstArg);
@@ -55,6 +57,14 @@
         }
     }
 
+    // Saves the auth and refresh tokens together; callers check both before calling this.
+    private void storeTokens(String atok, String refrTok) {
+        SessionUtils.savePreference("ATOKEN", atok, this.activity.getApplicationContext());
+        Log.i("@@@ATOKEN infresh", "stored");
+        SessionUtils.savePreference("refreshToken",refrTok,this.activity.getApplicationContext());
+        Log.i("@@@refreshToken ","stored");
+    }
+
     public AuthResponseHandler(EventDetailsActivity eventDetailsActivity, String action, String firstArg, String secondArg) {
         this.activity = eventDetailsActivity;
         this.action = action;
